A bottom bar item can be told to look checked or unchecked, but it forgets what it was told. Code holding an item cannot ask whether it is the current one, a background selector on the item never sees a checked state, and a screen reader gets no hint of it, because only icon and title colour differ. The item should behave as a standard Android checkable view: start unchecked, report and toggle its state, expose it to drawables, and present itself to accessibility services as checkable, including when the state changes. Icons, colours and existing calls must keep working as they do now.

Today setChecked is purely a painting routine. It takes a boolean, picks one of two icon resources and one of two title colours, and then the boolean is gone. BottomItem has fields for its child views and its two icons, but none for the state those icons stand for. The only trace of being checked is an image and a text colour on the children.

That has three consequences. Anyone who wants to know which item is current has to keep a parallel record. The platform's drawable state for the item never contains the checked attribute, so a state list background cannot react to it. And accessibility services receive nothing, since neither a swapped image nor a changed colour says "checked" to somebody who cannot see the screen. All three come from the same gap, which is why I treat them as one piece of work.

The platform already has a contract for this, the Checkable interface, and the existing setChecked(boolean) has exactly the signature it asks for. Implementing it therefore costs callers nothing: MainActivity calls setChecked with true or false on fields such as foot_bar_home and foot_bar_wd, and those calls compile and mean the same thing. What is missing is isChecked, toggle and a private boolean behind them. A bare getter would answer the first complaint only, and would leave the selector and the screen reader where they are.

I considered reusing the view's own selected flag instead, by calling setSelected from setChecked. That is shorter, but a container passes its selected flag down to its children, so the icon and title could start reacting to any selected-state resources they carry. It would also give one idea two names in this class, checked in the method and selected in the state. Keeping to checked throughout is easier to follow, and the drawable state then affects the item without touching the flags of its children.

The painting stays unconditional. It is tempting to return early when the new value equals the old one, but a fresh item has a stored state of false, and a first setChecked(false) must still set the unchecked icon and the grey title colour as it does now. The child views are also public fields, so other code may have altered them in between, and a repeated call currently restores the look. Only the two notifications, refreshing the drawable state and sending the accessibility event, depend on an actual change.

Take a fresh item and call setChecked(true). Under the present lines the icon becomes checkRes, the title becomes #ff00bfe7, and nothing else is recorded. Under the new lines the same icon and colour are applied, the stored state goes from false to true, the drawable state is rebuilt with state_checked in it, and a content-changed event goes out if accessibility is enabled and the item is on screen. A second setChecked(true) paints the same values again and sends nothing. A following setChecked(false) gives uncheckRes and #ff666666 as before, with isChecked returning false.

There is one trap in construction order. A superclass constructor may ask for the drawable state, and that lands in the overridden onCreateDrawableState before this class has run its own field setup. The boolean then simply reads false, which is the right answer for an item nobody has checked. I leave the field without an initializer and say why in a comment. The state array itself is static, so it exists by the time any instance is being built.

For accessibility, the node info needs both flags: checkable, so that a service knows the item has such a state at all, and checked for the current value. Events carry the checked value too, in the way the platform's own checkable widgets do it. Sending an event on change matters because a service may hold on to the node info it read earlier, and switching tabs normally changes an item other than the one being touched as well. The audible difference, items being announced as checked or not checked, is the intended visible effect of this work.

I deliberately do not save the checked state with the view's instance state. The activity decides which item is current and calls setChecked itself, and views are normally restored after the activity has been created, so a restored value could overrule the activity's choice and leave the bar disagreeing with the page being displayed. The owner remains the source of truth and the item only reports what it was last told.

One thing still has to be checked: whether any background currently used on these items already contains a state_checked entry. Such an entry has never matched, and it would begin to. That is probably what its author wanted, but it deserves a look. The dot set through setDot is a separate signal and is left alone, since describing it in words would need a translated text.

A test should pin down that a new item reports false, that setChecked(true) makes isChecked true and puts state_checked into getDrawableState, and that setChecked(false) removes it again. It should confirm that toggle flips the state and the title colour together, that the node info is checkable in both states with the matching checked value, and that setChecked(false) on a fresh item still applies #ff666666. That last case guards against someone later adding the early return.

@@ -2,6 +2,8 @@
  * Defines a bottom-bar item view that inflates its own icon, title and dot children and reads its
  * two icon resources and its title from XML attributes once, at construction. Callers then switch
  * between the checked and unchecked looks with setChecked and show or hide the dot with setDot.
+ * The item is Checkable: it starts unchecked, remembers the state last given to setChecked and
+ * reports it through isChecked, its drawable state and its accessibility info.
  * The one- and two-argument constructors chain into the three-argument one, which is the only
  * place the final fields are assigned.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,12 @@
  *     desc   : 底部 item（图标、标题、红点）
  * </pre>
  */
-public class BottomItem extends RelativeLayout {
+public class BottomItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so that a state list background can follow.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public final ImageView imageView;
     public final TextView  textView;
@@ -35,13 +45,24 @@
     public final int       uncheckRes;
     public final int       checkRes;
     public final View      dotRed;
+    /**
+     * The state last given to setChecked. It has no initializer on purpose: the superclass
+     * constructor may ask for the drawable state first, and must then read false.
+     */
+    private boolean        checked;
 
 
     public BottomItem(Context context) {
         this(context, null);
     }
 
+    /**
+     * Always repaints the icon and title, but announces the state only when it really changes.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
         if (isChecked) {
             imageView.setImageResource(checkRes);
             // The checked and unchecked states differ in both icon and title colour; both colour
@@ -51,6 +72,43 @@
             imageView.setImageResource(uncheckRes);
             textView.setTextColor(Color.parseColor("#ff666666"));
         }
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the checked attribute.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setDot(boolean is) {
